A location-based feature flag is evaluated only for the employee's primary location. Someone who also works at a second location where the feature is switched on never gets it, and an employee with no primary employment gets an error instead of an answer. Whoever sets up a flag should be able to choose that it counts as on when it is on at any location where the employee currently works. An employee with no current location should then simply get "off". Flags that don't ask for this, including company-wide ones, must behave exactly as they do today.

When config.locationBased is true, UserContextToEnabled fetches the employee, maps it through PrimaryLocationId and passes that single id to LocationFlagFetcher. One location id goes in, one PostEvaluationResDto comes out, and EvaluationResultMapper turns that into the Boolean that ActiveCompanyFlagSaver receives. Nothing in this path looks at any employment other than the primary one.

The data for a wider question is already there. PrimaryLocationId searches employee.currentEmploymentList, which is a list, with find and it.isPrimary, so an employee can have several current employments and the others are discarded. For a flag about a feature rolled out location by location, that is a real gap: a person who works at two locations is judged by only one of them.

There is a second awkward case in the same expression. If no employment is primary, find returns null, the safe calls pass the null along, and the final !! throws a NullPointerException. As the comment on PrimaryLocationId says, RxJava turns that into an error on the stream. For a flag that asks about any location this would be the wrong outcome, because the employee may still have a perfectly usable non-primary location.

I want this to be a choice made per flag, not a new meaning for every location-based flag. Some flags probably do depend on the primary location on purpose, and silently widening them would switch features on for people who do not have them today. The natural home for the choice might seem to be RemoteFeatureConfig, beside locationBased, but that type belongs to another file. A last constructor parameter on FeatureFlag, locationScope, with the default LocationScope.PRIMARY, keeps the work here.

The default matters for existing callers. The providers for the advanced availability, chat and timecard flags construct FeatureFlag directly from Kotlin, and a trailing parameter with a default leaves those calls valid, whether their arguments are positional or named. They get PRIMARY, so they still go through PrimaryLocationId, a single LocationFlagFetcher request and the same mapper.

I prefer an enum to a Boolean parameter. A bare true at the end of a long constructor call says very little, whereas LocationScope.ANY_CURRENT can be read at the call site. It also allows an exhaustive when inside the locationBased branch, so the compiler points at that place if someone adds a third scope later. When locationBased is false the scope has no effect, and the KDoc on the class has to say so.

The present code maps and saves after the if, because both branches yield a PostEvaluationResDto. That no longer works with several locations: each evaluation has to become a Boolean before the results can be combined, and only the combined Boolean may be saved. I therefore move EvaluationResultMapper into each path and leave doOnSuccess(ActiveCompanyFlagSaver()) as the one shared step. Saving each location separately would be a bug, since the preferences could briefly hold false for a flag whose overall answer is true.

For the new scope, CurrentLocationIds turns the employee into a list of ids, flattenAsObservable emits them, and concatMapSingle runs the existing LocationFlagFetcher for each. The mapper gives one Boolean per location, and any reduces them to a Single. I considered flatMapSingle, which would send the requests in parallel and answer sooner when the flag is off everywhere. However, it would also send requests whose results are thrown away as soon as one location says yes. With concatMapSingle, the next location is asked only after the previous answer has come back negative.

Because the requests are sequential, their order is worth choosing. CurrentLocationIds sorts by isPrimary in descending order, so the primary location is asked first and a flag that is on there costs one evaluation request, as it does under the present code. The sort is stable, so the other employments keep their list order. Employments without a location id are skipped by mapNotNull, and distinct prevents two jobs at the same location from causing two identical requests.

Take an employee with a primary employment at "loc-1" and a second one at "loc-2", and a flag whose config.variantKey is "on". Suppose the service returns "off" for "loc-1" and "on" for "loc-2". Under the present lines only "loc-1" is asked and the remote answer is false. With ANY_CURRENT, "loc-1" maps to false, "loc-2" is asked next and maps to true, and any emits true, which is the value that gets saved. With PRIMARY, the same employee still gets false.

Now take an employee whose only current employment is non-primary, at "loc-2". The present lines reach !! on a null and the stream fails, and PRIMARY keeps that behaviour. With ANY_CURRENT the list is just "loc-2" and the answer depends on its variant. If no employment has a location id, the list is empty, flattenAsObservable completes without emitting, and any yields false. The result is then an ordinary "off" that is saved, which fits the question, since there is no location where the flag is on.

A failing request deserves a deliberate decision. If the evaluation for "loc-1" fails, concatMapSingle ends with that error, "loc-2" is never asked, and nothing is saved because doOnSuccess does not run. Treating a failed location as "off" could save a false that nobody actually established. Delaying errors is possible, but in RxJava 3 an error that has been held back can be sent to the global error handler when any disposes the upstream after a true, which is risky on Android. Failing the evaluation is also what a failed request does in the present path.

The saved preference needs no new key. ActiveCompanyFlagSaver still receives one Boolean per evaluation, so it does not need to know about scopes. If a provider later switches an existing flag to the wider scope, the cached value from the earlier evaluation is probably emitted until the new remote answer replaces it, which is how the header describes cached values generally. That header also says that the service is asked for the primary location, so it has to be corrected along with the code.

A test should use a fake flag service that records which locations it is asked about. It should pin down that the default scope asks only the primary location and still fails without one. For ANY_CURRENT it should check that "off" followed by "on" gives true, that "on" at the primary location sends no second request, that duplicate ids are asked once, and that an employee without locations gives false with no location request at all. One more case should confirm that only the final value is saved, and another that a company-wide flag ignores the scope.

@@ -2,9 +2,10 @@
  * Works out whether a remotely evaluated feature flag is on for the active user and keeps the last
  * answer in per-company preferences. isEnabled turns the active session into a company and user
  * id, fetching the active company when the session lacks one. It then asks the flag service either
- * per company or, when config.locationBased, for the employee's primary location. The answer is
- * true only when the returned variant key equals config.variantKey, and each remote answer is
- * saved to preferences before it is emitted after the cached value.
+ * per company or, when config.locationBased, for the employee's primary location or, with
+ * LocationScope.ANY_CURRENT, for the current locations in turn until the flag is on at one of them.
+ * An evaluation counts as on only when the returned variant key equals config.variantKey, and the
+ * final remote answer is saved to preferences before it is emitted after the cached value.
  */
 package com.brarorel.brarorel.core.featuretoggle
 
@@ -25,6 +26,10 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
 
+/**
+ * @param locationScope which of the employee's locations decide a location-based flag. It has no
+ * effect when config.locationBased is false, because the flag is then evaluated per company.
+ */
 class FeatureFlag(
     val authApi: AuthApi,
     val authApiFacade: AuthApiFacade,
@@ -32,7 +37,8 @@
     val employeeRepository: EmployeeRepository,
     val flagRApi: FlagRApi,
     val context: Context,
-    val config: RemoteFeatureConfig
+    val config: RemoteFeatureConfig,
+    val locationScope: LocationScope = LocationScope.PRIMARY
 ) {
 
     // Emits the cached value first, then the remote evaluation if it differs
@@ -89,16 +95,42 @@
 
     private inner class UserContextToEnabled : Function<UserContext, Single<Boolean>> {
         override fun apply(userContext: UserContext): Single<Boolean> {
-            // Both branches yield the same evaluation result type, so the mapping and saving below
-            // are shared.
-            val isEnabled: Single<PostEvaluationResDto> = if (config.locationBased) {
-                employeeRepository.fetchEmployee(userContext.userId)
-                    .map(PrimaryLocationId)
-                    .flatMap(LocationFlagFetcher(userContext))
+            // Every path ends in one final Boolean, so the saving below is shared and never sees
+            // the answer for a single location out of several.
+            val isEnabled: Single<Boolean> = if (config.locationBased) {
+                when (locationScope) {
+                    LocationScope.PRIMARY -> isEnabledAtPrimaryLocation(userContext)
+                    LocationScope.ANY_CURRENT -> isEnabledAtAnyCurrentLocation(userContext)
+                }
             } else {
-                flagRApi.fetchCompanyFeatureFlag(userContext.companyId, config.flagName).subscribeOn(Schedulers.io())
+                isEnabledForCompany(userContext)
             }
-            return isEnabled.map(EvaluationResultMapper()).doOnSuccess(ActiveCompanyFlagSaver())
+            return isEnabled.doOnSuccess(ActiveCompanyFlagSaver())
+        }
+
+        private fun isEnabledForCompany(userContext: UserContext): Single<Boolean> {
+            return flagRApi.fetchCompanyFeatureFlag(userContext.companyId, config.flagName)
+                .subscribeOn(Schedulers.io())
+                .map(EvaluationResultMapper())
+        }
+
+        private fun isEnabledAtPrimaryLocation(userContext: UserContext): Single<Boolean> {
+            return employeeRepository.fetchEmployee(userContext.userId)
+                .map(PrimaryLocationId)
+                .flatMap(LocationFlagFetcher(userContext))
+                .map(EvaluationResultMapper())
+        }
+
+        /**
+         * Asks for one location at a time and stops at the first one where the flag is on. Emits
+         * false when there is no location to ask for; a failed request fails the whole evaluation.
+         */
+        private fun isEnabledAtAnyCurrentLocation(userContext: UserContext): Single<Boolean> {
+            return employeeRepository.fetchEmployee(userContext.userId)
+                .flattenAsObservable(CurrentLocationIds)
+                .concatMapSingle(LocationFlagFetcher(userContext))
+                .map(EvaluationResultMapper())
+                .any { enabled -> enabled }
         }
     }
 
@@ -111,6 +143,19 @@
             return employee.currentEmploymentList.find {
                 it.isPrimary
             }?.locationSummary?.id!!
+        }
+    }
+
+    /**
+     * Lists each current location once, the primary one first. Employments without a location id
+     * are skipped, so the list can be empty.
+     */
+    private object CurrentLocationIds : Function<Employee, List<String>> {
+        override fun apply(employee: Employee): List<String> {
+            return employee.currentEmploymentList
+                .sortedByDescending { it.isPrimary }
+                .mapNotNull { it.locationSummary?.id }
+                .distinct()
         }
     }
 
@@ -152,4 +197,21 @@
      * session company id or from a fetched company.
      */
     data class UserContext(val companyId: String, val userId: String)
+
+    /**
+     * Selects the locations that decide a location-based flag.
+     */
+    enum class LocationScope {
+        /**
+         * Only the location of the primary employment counts. The evaluation fails when the
+         * employee has none.
+         */
+        PRIMARY,
+
+        /**
+         * The flag is on when it is on at any location of the employee's current employments, and
+         * off when the employee has no current location.
+         */
+        ANY_CURRENT
+    }
 }
